When the cash-payment lookup returns just one transaction, this screen still shows a one-row list and the user has to tap its pay button before anything happens. That extra tap adds nothing. Callers should be able to ask for that single transaction to open straight on the payment screen, through a boolean intent extra named "openSingle". Without the extra, nothing changes. With two or more transactions, with none, or with malformed JSON, the screen behaves exactly as it does today. The payment screen must receive the same "details" JSON string it gets from a tap today.

Today onCreate builds an empty arrayList, attaches a CashPaymentAdapter to it and reads the "cashList" and "mobileNumber" extras. It parses cashList into a JSONArray. If the array is non-empty, each object is copied into arrayList and the adapter is notified. An empty array shows the record-not-found alert, and a parse failure is only printed. The only way forward is onClick. It reads the position tag from the tapped button, puts arrayList.get(i).toString() into the "details" extra, starts ProceedCashPaymentActivity and finishes. So a response with exactly one entry always costs the user a screen and a tap, even though there is nothing to choose.

The caller is CashPaymentActivity, which builds an Intent for this class. It knows nothing of any new extra, so the shortcut has to be opt-in. I read it with bundle.getBoolean("openSingle", false), behind a public constant EXTRA_OPEN_SINGLE so callers do not retype the key. Because it defaults to false, the existing launch keeps showing the list even for one entry. The key sits inside the same bundle != null branch as the other extras. Without extras there is nothing to open anyway.

Once the shortcut exists there are two paths into the payment screen: the tap and the automatic open. They must build the same Intent. I move the body of onClick into a private openPayment(int position) helper. It creates the Intent for ProceedCashPaymentActivity, puts arrayList.get(position).toString() under "details", starts it and calls finish(), in that order, as onClick does now. onClick becomes a cast of the tag and a call to the helper. The comment about finish moves with the code, and the onClick comment is reworded so it no longer describes Intent building it no longer does. I considered calling performItemClick on the list or faking a button click. That depends on the adapter's row views being laid out, which they are not during onCreate. Going straight through the shared helper avoids that and keeps the two paths from drifting apart.

The check sits in the non-empty branch, after the loop has filled arrayList: if openSingle is set and arrayList.size() is 1, call openPayment(0) and return. Returning skips adapter.notifyDataSetChanged(), which would be pointless because the activity is already finishing. Calling startActivity and finish from onCreate is legal on Android, and the window is never shown. The mobile number TextView has already been set by then, which is harmless. The return is inside the try, but openPayment throws nothing checked. arrayList.get(0) cannot fail, because the size was just confirmed.

The edge cases fall out of where the check sits. An empty array with the flag set never reaches the check and still shows the not-found alert. Two or more entries fail the size test and show the list as today. Malformed JSON throws before the loop finishes and lands in the catch, which still only prints. One subtle case is a JSONArray whose first element is not an object. getJSONObject throws before anything is added, so the shortcut never fires. That matches today, where such input also leaves the list empty.

An example makes the difference concrete. Take cashList "[{\"id\":\"7\"}]" with openSingle true. Today the list shows one row. Tapping it starts ProceedCashPaymentActivity with details {"id":"7"} and finishes the list. With the new lines, onCreate starts ProceedCashPaymentActivity with the same details {"id":"7"} and finishes, with no row ever shown. Take the same input without the extra, or cashList "[{\"id\":\"7\"},{\"id\":\"8\"}]" with the extra. In both cases the list appears; in the second, tapping the second row sends {"id":"8"}, exactly as now.

Besides the code, the header comment describes the screen's flow and ends with how onClick maps tags to entries. It needs a sentence about the single-entry shortcut and the extra that enables it, or it would undersell what onCreate now does. The field-level comment on arrayList is still accurate, because positions still match the button tags.

I keep the extra name plain, "openSingle", in the same style as "cashList", "mobileNumber" and "details". The constant is public so that CashPaymentActivity can later reference it when it decides to enable the behaviour. Nothing about "details" or the other keys changes, so ProceedCashPaymentActivity needs no change.

A test should launch the activity with a one-element cashList and openSingle true. It should assert that the next started intent targets ProceedCashPaymentActivity, that its "details" string equals the element's JSON, and that the activity is finishing. The same input without the flag should leave the activity open with an adapter count of one. An empty array with the flag should still raise the alert and start nothing. A two-element array with the flag should start nothing until a pay button is clicked. A click on position 1 should send the second element.

@@ -2,7 +2,9 @@
  * Shows the cash-payment transactions passed in as a JSON string and opens
  * ProceedCashPaymentActivity for the one whose pay button is tapped. The adapter is attached to an
  * empty list first. onCreate then parses the "cashList" extra into that same list and notifies the
- * adapter. onClick maps the button's position tag back to a list entry.
+ * adapter. onClick maps the button's position tag back to a list entry. When the caller sets the
+ * "openSingle" extra and exactly one transaction arrives, that transaction is opened at once
+ * without showing the list.
  */
 package com.dranono.pay1.ui.recharge;
 
@@ -24,6 +26,13 @@
 public class CashPaymentListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra; when true and the list holds exactly one transaction, that transaction is
+     * opened in ProceedCashPaymentActivity straight away instead of showing a one-row list.
+     * Defaults to false, so callers that do not set it still see the list.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+
+    /**
      * Shared with CashPaymentAdapter; positions in it match the tags on the pay buttons.
      */
     private ArrayList<JSONObject> arrayList;
@@ -41,6 +50,8 @@
         if (bundle != null) {
             String cashList = bundle.getString("cashList");
             String mobileNumber = bundle.getString("mobileNumber");
+            // Read before parsing so the shortcut below can skip the list entirely.
+            boolean openSingle = bundle.getBoolean(EXTRA_OPEN_SINGLE, false);
             ((TextView) findViewById(R.id.textViewMobNumber)).setText(mobileNumber);
             try {
                 final JSONArray jsonArray = new JSONArray(cashList);
@@ -48,6 +59,12 @@
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         arrayList.add(jsonArray.getJSONObject(i));
+                    }
+                    // With a single transaction and the option set, go straight to the pay
+                    // screen; this screen finishes itself and never shows the one-row list.
+                    if (openSingle && arrayList.size() == 1) {
+                        openPayment(0);
+                        return;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -63,11 +80,18 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position set by CashPaymentAdapter, so tapping row 2 sends
-        // arrayList.get(2) as a JSON string.
-        int i = (int) view.getTag();
+        // The tag is the position set by CashPaymentAdapter, so tapping row 2 opens
+        // arrayList.get(2).
+        openPayment((int) view.getTag());
+    }
+
+    /**
+     * Opens ProceedCashPaymentActivity with the transaction at the given list position sent as a
+     * JSON string in the "details" extra.
+     */
+    private void openPayment(int position) {
         Intent intent = new Intent(CashPaymentListActivity.this, ProceedCashPaymentActivity.class);
-        intent.putExtra("details", arrayList.get(i).toString());
+        intent.putExtra("details", arrayList.get(position).toString());
         startActivity(intent);
         // finish removes this screen from the back stack, so leaving the next screen does not
         // return here.
